Tapping a row in the agreements list runs a chain of six row-id comparisons before any document opens. Later rows pay the most, and ids with no page pay for all six. The id should map straight to its page title and asset. The pages that open must not change.

Today `onRowChanged(int rowId)` handles every tap with an if/else-if chain over `rowId == 1` through `rowId == 6`. Each branch calls `gotoWebActivity` with a hard-coded title and `file:///android_asset/...` path. The chain is linear. Row 6 ("直播公约", wenming.html) is reached only after five failed comparisons. An id outside 1 to 6 runs all six and then does nothing. The title and path pairs are also spread across the branches, not kept in one place. The ids are small, dense and start at 1, so a plain table indexed by `rowId - 1` fits them exactly.

I prefer a static two-dimensional `String` array over a `switch` or a `SparseArray`. A `switch` keeps the mapping tangled with the control flow. A `SparseArray` adds an import and binary-search overhead that dense ids do not need. A static final array is built once when the class loads. Each tap then costs one bounds check and one index. The data also sits in one readable block at the top of the class, in the same order as the old branches. `gotoWebActivity` stays exactly as it is, so the bundle keys and the in-native flag are unchanged.

The edge cases are the ids outside the range. The old code ignored them, so the new code must also ignore them. That means the guard has to be `rowId >= 1 && rowId <= AGREEMENT_PAGES.length`. Without it, 0 or a negative id would throw `ArrayIndexOutOfBoundsException`, and so would 7 or more. The comment above the dispatch has to say that ids 1 to 6 index the table, while keeping the row 3 example. The two-argument `onRowChanged` overload stays empty.

Take two examples. For `rowId` 6, the old code makes six comparisons, then opens "直播公约" with wenming.html. The new code passes the bounds check, reads `AGREEMENT_PAGES[5]` and opens the same page. For `rowId` 7, the old code makes six failed comparisons and does nothing. The new code fails the guard and also does nothing. A test should check that each id from 1 to 6 opens the same title and URL as before, and that 0 and 7 start no activity.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class AboutAgreementActivity extends BaseActivity implements AboutAgreementObserver {
+
+	// Row id n maps to AGREEMENT_PAGES[n - 1], holding the page title and its asset url.
+	private static final String[][] AGREEMENT_PAGES = {
+		{"注册协议", "file:///android_asset/yonghu.html"},
+		{"隐私保护", "file:///android_asset/yinsibaohu.html"},
+		{"风险揭示", "file:///android_asset/fengxianjs.html"},
+		{"风险提示", "file:///android_asset/fengxiantishi.html"},
+		{"购买协议", "file:///android_asset/chanping.html"},
+		{"直播公约", "file:///android_asset/wenming.html"}
+	};
 
 	@Override
 	public void addObserver() {
@@ -76,21 +86,12 @@
 			
 			@Override
 			public void onRowChanged(int rowId) {
-				 // Ids 1 to 6 each open one local asset page, and the first argument becomes that
-				 // page's title. An id outside that range does nothing. For example, row 3 opens
-				 // fengxianjs.html.
-				 if (rowId == 1) {
-					gotoWebActivity("注册协议", "file:///android_asset/yonghu.html");
-				}else if (rowId == 2) {
-					gotoWebActivity("隐私保护", "file:///android_asset/yinsibaohu.html");
-				}else if (rowId == 3) {
-					gotoWebActivity("风险揭示", "file:///android_asset/fengxianjs.html");
-				}else if (rowId == 4) {
-					gotoWebActivity("风险提示", "file:///android_asset/fengxiantishi.html");
-				}else if (rowId == 5) {
-					gotoWebActivity("购买协议", "file:///android_asset/chanping.html");
-				}else if (rowId == 6) {
-					gotoWebActivity("直播公约", "file:///android_asset/wenming.html");
+				 // Ids 1 to 6 index AGREEMENT_PAGES directly, each opening one local asset page
+				 // whose title is the first entry. An id outside that range does nothing. For
+				 // example, row 3 opens fengxianjs.html.
+				 if (rowId >= 1 && rowId <= AGREEMENT_PAGES.length) {
+					String[] page = AGREEMENT_PAGES[rowId - 1];
+					gotoWebActivity(page[0], page[1]);
 				}
 			}
 		});
